Someone who is running late on a trip can't add time to the on-my-way timer. The dialog can only cancel the timer or set a destination. Setting a destination replaces the deadline with "minutes from now", which is not the same as asking for more time. So when the countdown runs out, the alarm screen opens even though the person is only delayed.

The service should accept an extend event, "EXTEND_TIMER" with the number of minutes in "EXTEND_MINUTES". It should push the current deadline later by that amount and show the new time left at once. It should also tell the dialog whether the extra time was accepted.

An extension must never bring back a trip that has already ended.

The service keeps one deadline, endsAt, on the elapsed-real-time clock. A tick on the main thread reads it once a second. The event receiver knows three events. SEND_IMAGE uploads a photo. DESTINATION_TRACKING sets endsAt to now plus DESTINATION_TIME minutes. CANCEL_TIMER goes through finishTrip. Any other EVENT value, including a missing one that String.valueOf turns into "null", matches no branch and is ignored. So the countdown has no way to grow. The only thing that moves the deadline throws away the time left and replaces it with a number counted from now.

For someone who is simply late, that is the wrong shape of control. Say they have two minutes left and want ten more. With the destination event the dialog would have to work out the remaining time itself and send twelve. It would also have to change the destination state, which broadcastTimeLeft reports as ON_MY_WAY_TRACKING_DESTINATION, and send an "ENC" packet with the destination as the message. An extension should do none of that. It should only push endsAt later.

I add a fourth branch for EVENT "EXTEND_TIMER". It reads the minutes from "EXTEND_MINUTES" with a default of 0 and passes them to a new private method, extendTrip. Inside, the minutes are added to the current endsAt rather than to SystemClock.elapsedRealtime(). "Ten more minutes" then means ten more than the person already had.

Take the example of two minutes left, endsAt = now + 120 000, and a broadcast with EVENT EXTEND_TIMER and EXTEND_MINUTES 10. Today nothing happens and the alarm screen opens in two minutes. With the change, endsAt grows by 600 000 to now + 720 000. The immediate tick then broadcasts "12:00".

The receiver is registered in onCreate, before any start command. So an extension can arrive before the trip exists. onStartCommand would then overwrite endsAt anyway. Worse, my immediate tick would start the countdown loop before the trip has started. The existing comment in onStartCommand already says tracker serves as the started flag, so extendTrip requires tracker != null. I update that comment so it says the extension relies on the same flag.

The other end needs a guard too. When the tick reaches zero, it calls finishTrip and opens the alarm screen. finishTrip calls stopSelf, but the receiver is unregistered only in onDestroy, which runs later. A broadcast queued on the main looper in between could still reach extendTrip. tracker is still non-null at that point, so an unguarded extension would move endsAt, call tick and post a new tick. That would revive a countdown whose alarm has already fired, on a service that is being destroyed. I add a boolean field, finished, set in finishTrip, and refuse extensions once it is true. I don't use it anywhere else. CANCEL_TIMER and the tick keep their current behaviour.

The third condition is minutes > 0. A missing extra gives 0. A negative value would shorten the trip, which is the opposite of what this event is for. I deliberately do not copy the destination event's rule that a missing value ends the trip on the next tick. A malformed extension should do nothing, not trigger an alarm. A deadline that is already under a second away but not yet ticked still counts as running. Extending it by one minute gives just over 60 s, and the tick shows "01:00", because tick floors to whole seconds.

After an accepted extension I call handler.removeCallbacks(tick) and then tick() directly. This mirrors what onStartCommand does with its first tick. The screen gets the new time at once instead of up to a second later. Removing the pending tick first keeps exactly one tick in the loop, since tick posts its successor itself. The cost is that later ticks now fall at a different sub-second phase, which is harmless because each tick recomputes from endsAt.

The dialog has to learn whether the time was added, much as it already learns whether a photo went. I send a broadcast with the bare action "ON_MY_WAY_EXTEND_BROADCAST", like the image broadcast, carrying "EXTEND_MINUTES" and "EXTENDED" true or false. Even a refused extension is answered. With EXTEND_MINUTES missing, the broadcast carries minutes 0 and EXTENDED false, and endsAt does not move. The existing time broadcast and its extras stay as they are, so the home screen keeps working unchanged.

I considered reporting the extension to the server as an "ENC" packet, the way the destination is reported. That would put a new kind of text in the message field, which the server may interpret. I leave the packets alone; the positions that follow still carry whatever destination is set. I also considered capping the total extension. tick already handles any length, showing minutes above 59 as in "62:05", and there is no stated limit to enforce, so I add none.

The header comment and the class javadoc describe the events and what moves the deadline. I update both to name EXTEND_TIMER and its reply. Nothing else about the callers changes. PanicDialog still starts the service with TIME_MS. The test's buildService(...).create().startCommand(0, 1) still works. MapAlarmsActivity still reads queueId.

A test should start the service through Robolectric with a TIME_MS of 120 000, then send an EXTEND_TIMER broadcast with 10 minutes. It should check that the latest ON_MY_WAY_ALARM_BROADCAST time is "12:00" and that an extend broadcast came back with EXTENDED true. Further cases are worth pinning down. A missing or zero minutes value must leave the time unchanged and answer false. An extension sent after create but before startCommand must be refused. An extension after the countdown reached zero must not post another time broadcast other than the empty one finishTrip sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip with one deadline, endsAt, on the elapsed-real-time clock, and a one-second tick
  * on the main thread that reads it. The destination event moves that deadline, so the countdown
- * simply continues from the new value. onCreate registers the packet destination and the event
+ * simply continues from the new value, and the extend event pushes it later by whole minutes,
+ * counted from the current deadline. onCreate registers the packet destination and the event
  * receiver before any start. The first start with an intent then fixes the trip and starts the
  * tracker, which only records the latest fix for later packets. Reaching zero and the cancel event
  * both end the trip through finishTrip.
@@ -40,9 +41,10 @@
  * The on-my-way timer: counts down the trip time (extra TIME_MS), telling the home screen the time
  * left every second (ON_MY_WAY_ALARM_BROADCAST, "" when over), reports the trip's positions (event
  * "ENC") and the photos sent from the dialog, follows a chosen destination (its time replaces the
- * trip time), and when the time runs out opens the alarm screen with an on-my-way alarm. Its events
- * arrive as broadcasts "…service.impl.OnMyWayService" with EVENT SEND_IMAGE, DESTINATION_TRACKING or
- * CANCEL_TIMER.
+ * trip time), adds time on request (EXTEND_MINUTES, answered with ON_MY_WAY_EXTEND_BROADCAST and
+ * EXTENDED), and when the time runs out opens the alarm screen with an on-my-way alarm. Its events
+ * arrive as broadcasts "…service.impl.OnMyWayService" with EVENT SEND_IMAGE, DESTINATION_TRACKING,
+ * EXTEND_TIMER or CANCEL_TIMER.
  */
 public class OnMyWayService extends Service {
     static final String EVENTS = "com.renvatro.android.Security24.service.impl.OnMyWayService";
@@ -55,6 +57,8 @@
     private String destination;
     private LocationTracker tracker;
     private Location last;
+    /** Set once the trip has ended, so that a late extension cannot bring the countdown back. */
+    private boolean finished;
     private final Runnable tick = this::tick;
 
     private final BroadcastReceiver events = new BroadcastReceiver() {
@@ -71,6 +75,9 @@
                 endsAt = SystemClock.elapsedRealtime() + intent.getIntExtra("DESTINATION_TIME", 0) * 60_000L;
                 // The destination is reported at once as the packet message, with no photo.
                 sendPosition("", destination);
+            } else if (event.equals("EXTEND_TIMER")) {
+                // A missing number of minutes gives 0, which is refused rather than ending the trip.
+                extendTrip(intent.getIntExtra("EXTEND_MINUTES", 0));
             } else if (event.equals("CANCEL_TIMER")) {
                 finishTrip();
             }
@@ -90,7 +97,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // tracker also serves as the started flag, so a later start command neither resets the
-        // deadline nor starts another tracker.
+        // deadline nor starts another tracker, and an extension is only taken once it is set.
         if (intent != null && tracker == null) {
             // Without TIME_MS, the trip uses the timer length from the settings.
             endsAt = SystemClock.elapsedRealtime() + intent.getLongExtra("TIME_MS", RenvaTroApplication.getSettings().getTimerMillis());
@@ -129,9 +136,31 @@
 
     /** Ends the countdown: the home screen closes its dialog. */
     private void finishTrip() {
+        finished = true;
         handler.removeCallbacks(tick);
         broadcastTimeLeft("");
         stopSelf();
+    }
+
+    /**
+     * Adds minutes to the trip, counted from the current deadline rather than from now, and tells
+     * the dialog whether the time was added.
+     */
+    private void extendTrip(int minutes) {
+        // An extension before the trip has started would be overwritten by the start command, and
+        // one after it has ended would restart a countdown that has already opened the alarm
+        // screen. A missing or non-positive number of minutes adds nothing.
+        boolean accepted = tracker != null && !finished && minutes > 0;
+        if (accepted) {
+            // 10 minutes with 2 minutes left gives 12 minutes left.
+            endsAt += minutes * 60_000L;
+            // The pending tick is replaced by one that runs at once, so the screen shows the new
+            // time left without waiting for the next second.
+            handler.removeCallbacks(tick);
+            tick();
+        }
+        // Like the image broadcast, the answer uses the bare action name.
+        sendBroadcast(new Intent("ON_MY_WAY_EXTEND_BROADCAST").putExtra("EXTEND_MINUTES", minutes).putExtra("EXTENDED", accepted));
     }
 
     private void sendPosition(String photo, String message) {
